Building a component from an existing object accepts any class as its interface, even one the object does not implement. The component looks valid, and the mistake can only show up later, away from the line that caused it. Such a mismatch, for the main class or an extra one, should be refused at creation with an IllegalArgumentException naming both types. Null objects and primitive classes should stay accepted.

createComponent puts the main class into hashSet, then each extra class, and then wraps obj in a Job2. The only check along the way is the "Null interface" one on the extras. Nothing compares obj with clsObj or with any clsObj2, so the component can promise an interface that its object does not have. Because the method works with a plain Object and raw Class values, the compiler does not catch the mismatch either. The factory probably hands obj back as it is, in which case the failure would be a ClassCastException wherever the component is finally used, with nothing pointing back to the registration.

Take the string "abc" registered under Integer.class. Today that gives a component whose interface set holds the Qualified form of Integer while its factory is built around a String. With the check it throws IllegalArgumentException with the text "Component object of class java.lang.String is not an instance of class java.lang.Integer". The same string under CharSequence.class with Comparable.class as an extra passes both checks, and the same two interfaces are registered as now.

I want the check here and not in the DependencyComponent constructor. The constructor is given a factory, and finding out what a factory produces would mean running it early. This method is where the object and its classes are both at hand. One small private helper serves the main class and the extras, so the rule and the message cannot drift apart. I use IllegalArgumentException because the caller has passed a pair of arguments that contradict each other, and the text names both types so the wrong one is easy to spot.

Two cases need care, since isInstance answers false for both. A null obj is an instance of nothing, yet these lines do not refuse it today, so the helper lets it through. A primitive class such as int.class never matches a boxed Integer, although registering 5 under int.class is a reasonable call. I leave primitive classes out of the check, which means "abc" under int.class is still accepted. Mapping each primitive to its box would close that gap, but it is a lot of code for an unlikely mistake. For the extras, the "Null interface" check has to run first, so that a null extra class on an otherwise matching call still fails with that message and not inside the helper.

Tests should pin down a mismatched main class, a mismatched extra after a valid main class, and a matching object with a superclass or interface as an extra. They should also cover a null object, 5 under int.class, and a null extra class still giving "Null interface". Before merging, it is worth checking that no existing registration relies on a mismatched class, since such a call would now fail at creation.

@@ -46,10 +46,13 @@
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
         hashSet.add(Qualified.unqualified(clsObj));
+        requireInstance(obj, clsObj);
         for (Class clsObj2 : clsArr) {
             // A null extra class fails here with "Null interface"; the main class is not checked
             // this way.
             AppUtils.requireNonNull(clsObj2, "Null interface");
+            // Every extra class is a promise about the same object, so each one has to match it.
+            requireInstance(obj, clsObj2);
             hashSet.add(Qualified.unqualified(clsObj2));
         }
         Job2 factory = new Job2(obj, 1);
@@ -58,6 +61,23 @@
         return new DependencyComponent(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
     }
 
+    /*
+     * createComponent takes a plain Object and raw classes, so the compiler cannot tell whether
+     * the object really has the types it is registered under. A mismatch is refused here, where
+     * the wrong class is still known, and not left to fail as a bad cast at the point of use.
+     */
+    private static void requireInstance(Object obj, Class clsObj) {
+        // isInstance is false for a null object and for every primitive class, even when the
+        // object is the matching boxed value, so neither case counts as a mismatch.
+        if (obj == null || clsObj.isPrimitive()) {
+            return;
+        }
+        if (!clsObj.isInstance(obj)) {
+            throw new IllegalArgumentException("Component object of " + obj.getClass()
+                    + " is not an instance of " + clsObj);
+        }
+    }
+
     public final String toString() {
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.instantiation + ", type=" + this.type + ", deps="
                 + Arrays.toString(this.dependencies.toArray()) + "}";
